Logging out from the menu resets the session in a scattered order. The login screen is opened while the "firstTimeTohere" flag and the cached avatar still hold the logged-in user's values. The current activity is finished halfway through, and the rest of the cleanup then keeps working through that closing activity. That includes the background cleanup and the menu refresh. All logout state, in memory and saved, should be cleared before the login screen is requested. Closing the current screen should be the very last step, so nothing runs against a screen that is already going away.

The confirm handler does its work in this order. It dismisses the dialog and sets the login flag to false. It shuts down the call session, drops the rest-helper listener and releases the config. It resets the `pendingState` preference with a synchronous commit. Then it starts the login activity and only after that resets "firstTimeTohere". It finishes the activity, clears `AppConfig.avatarBitmap`, and asks the `ActivityManager` to restart the package. Last, it calls `this.fragment.onResume()`. Between those steps it calls `this.fragment.getActivity()` again and again, including twice after `finish()`.

Two things are wrong with that order. First, the comment on the `pendingState` commit states the intent: the reset value must be on disk before the login screen starts. The same handler then breaks that rule for the second flag and for the avatar. When `startActivity` is called, "firstTimeTohere" still holds whatever `OnlineStatusTask` last wrote (1 after a successful status change), and `AppConfig.avatarBitmap` still holds the previous user's picture. An activity launch is normally delivered after this click handler returns, so the login screen probably sees the final values in practice. But that only works by luck of the message loop, not because of the code, and the handler already treats this ordering as something worth guaranteeing. Second, `finish()` sits in the middle. After it, the handler still clears the avatar and fetches a system service through the finishing activity. It also invokes the fragment's `onResume()`, which probably redraws the menu in its logged-out state, on a host that is already closing.

The fix is purely about order, plus reading the activity once. I take `this.fragment.getActivity()` into a local `activity` right after the dialog is dismissed. All later steps use it, so each step visibly acts on the same host. Clearing the avatar moves up next to `AppConfig.isLoggedIn = false`, since both are in-memory session state. The "firstTimeTohere" reset moves up beside the `pendingState` reset, before the intent is built. Both commits stay synchronous, so both flags are stored before the login screen is requested, as the comment now says. Then come `startActivity`, the `ActivityManager` call, and the fragment refresh. `finish()` moves to the very end, and its comment gains a sentence saying why it is last.

I considered leaving `finish()` where it is and guarding the later `getActivity()` calls. But guarding is not the problem here, because `getActivity()` does not become null right after `finish()`. The real issue is that work meant for a live screen runs after the screen was told to close. I also considered dropping the manual `onResume()` call, since calling a lifecycle method by hand is unusual. Something in `MenuFragment` probably relies on it to refresh the menu after logout, though, so removing it would change behaviour the task does not ask about. Moving it before `finish()` keeps the refresh and runs it while the activity is still alive.

Things that stay the same: the preference names, the keys and the stored value 0 are untouched, so saved data reads as before. The package name passed to `restartPackage` is unchanged. The call session is still shut down before any preference is written. The login activity is still started before the current one finishes, so the task always has a screen to show. `Activity` needs an import; the `MODE_PRIVATE` and `ACTIVITY_SERVICE` constants are still read through the instance, as the file already does.

An example: the user has logged in and gone online, so "firstTimeTohere" is 1 and an avatar bitmap is cached. Today, at the moment `startActivity` runs, the preference still reads 1 and `avatarBitmap` is non-null. After the change, at that same moment, the preference reads 0, `pendingState` reads 0 and `avatarBitmap` is null. In a second case the user never went online, so the flag is already 0. Then only the avatar and the timing of `finish()` differ between the two versions.

A test should drive the click with a fake activity and check several things. The login activity is requested only after both preferences read 0 and the avatar is null. `finish()` is the last call made on the activity, after the `ActivityManager` lookup and after the fragment's `onResume()`. The dialog is still dismissed first.

@@ -6,6 +6,7 @@
  */
 package com.pelletia.smarthome_doctor;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +31,11 @@
 	@Override
 	public final void onClick(View view) {
 		this.dialog.dismiss();
+		Activity activity = this.fragment.getActivity();
 		// 将状态置为离线状态
 		AppConfig.isLoggedIn = false;
+		// 清空头像
+		AppConfig.avatarBitmap = null;
 		// 退出荣联云
 		CCPCall.shutdown();
 		// 销毁监听
@@ -39,29 +43,25 @@
 		// 清除
 		CCPConfig.release();
 		// 清除保存的状态
-		SharedPreferences sp = this.fragment.getActivity().getSharedPreferences(MenuFragment.pendingState,
-				this.fragment.getActivity().MODE_PRIVATE);
-		// commit writes synchronously, so the reset pending state is stored before the login
-		// screen is started.
+		SharedPreferences sp = activity.getSharedPreferences(MenuFragment.pendingState, activity.MODE_PRIVATE);
+		// commit writes synchronously, so both reset flags are stored before the login screen is
+		// started.
 		sp.edit().putInt(MenuFragment.pendingState, 0).commit();
-		// 跳转登录页
-		Intent intent = new Intent(this.fragment.getActivity(), PersonalCenter_Logining_Activity.class);
-		this.fragment.startActivity(intent);
 		// 清除是否进入主页
-		SharedPreferences firstpassprefes = this.fragment.getActivity().getSharedPreferences("firstTimeTohere",
-				this.fragment.getActivity().MODE_PRIVATE);
+		SharedPreferences firstpassprefes = activity.getSharedPreferences("firstTimeTohere", activity.MODE_PRIVATE);
 		// Resetting firstTimeTohere to 0 undoes the 1 that OnlineStatusTask writes after a
 		// successful status change.
 		firstpassprefes.edit().putInt("firstTimeTohere", 0).commit();
-		// The login activity is started before this one finishes, so the task still has a screen
-		// to show as this one closes.
-		this.fragment.getActivity().finish();
-		// 清空头像
-		AppConfig.avatarBitmap = null;
+		// 跳转登录页
+		Intent intent = new Intent(activity, PersonalCenter_Logining_Activity.class);
+		this.fragment.startActivity(intent);
 		// 清空后台
-		ActivityManager activityManger = (ActivityManager) this.fragment.getActivity()
-				.getSystemService(this.fragment.getActivity().ACTIVITY_SERVICE);
+		ActivityManager activityManger = (ActivityManager) activity.getSystemService(activity.ACTIVITY_SERVICE);
 		activityManger.restartPackage("com.pelletia.smarthome_doctor");
 		this.fragment.onResume();
+		// The login activity is started before this one finishes, so the task still has a screen
+		// to show as this one closes. Finishing comes last so that nothing above runs against an
+		// activity that is already closing.
+		activity.finish();
 	}
 }
